The splash screen only ever shows the first ad image. An ad can carry several, in separate lists for Chinese and for other languages, yet the rest never reach the screen, and the first is loaded once per list entry for nothing. Please show the images in turn, in list order, while the countdown runs. They should share the remaining seconds as evenly as whole seconds allow, each getting at least one; images that do not fit are left out. Blank entries should get no turn. The language choice, the countdown and its label should stay as they are.

The ad data carries two lists, one from getImage and one from getImageEn, and showTcpAd picks between them by the default locale's language. Each branch then walks its list with a counter i, but the body reads get(0) on every pass. So the loop looks as if it handles every image, while in effect it asks ImageLoader to put the same first URL into adImageView as many times as the list has entries.

Take a Chinese phone and an image list of "a%20b.jpg" and "c.jpg". Today loadImage is called twice in a row, both times with "a b.jpg", and "c.jpg" is never touched. With five entries it would be five identical requests. Whoever fills in the later entries gets nothing for it, and the repeated loads are pure waste.

Changing get(0) to get(i) would not help. The loop runs straight through, so every image would be requested within the same call and at best the last one to finish loading would stay. The images need time between them, and the screen already has a clock: the countdown tick, which runs on the UI thread once a second and updates the label. I want the ad to follow that tick and not bring in a second timer or a handler, which would need its own stopping and could drift from the label.

The next question is how long each image stays. Moving on every second and wrapping round is the simplest rule, but with two images it flips back and forth during a five second splash, which is restless. I prefer to give each image one continuous share of the time that is left. The ad probably arrives over the network, so the time left is not always five seconds. I therefore note the value of countDown when the ad arrives, in adSeconds, and divide that.

The position follows from the numbers alone: the seconds elapsed since the ad arrived, times the number of turns, divided by adSeconds in integer arithmetic. The number of turns is the smaller of the image count and adSeconds, so that no turn is shorter than a second. Computing the index this way means I do not have to keep a separate count of seconds per image, and the remainder is spread across the turns without special handling.

With the two-image list and the ad arriving at countDown 5, the first image is loaded at once as "a b.jpg". At 4 and 3 the formula gives 2/5 and 4/5, both 0, so nothing is loaded. At 2 it gives 6/5, which is 1, and "c.jpg" is loaded. At 1 it gives 8/5, still 1. That is two loads in all, with the first image holding three seconds and the second holding two.

Three images under the same start give indexes 0, 0, 1, 1, 2. Seven images are capped at five turns, so the first five get one second each and the last two are left out. I would sooner drop the tail than flash images for less than a second or skip through the middle of the list, because the order then still means something to whoever arranges it. If the ad only arrives when countDown is 1, there is one turn and the first image simply stays.

The arithmetic has edges I want to be sure of. The division needs adSeconds to be above zero. The tick decrements countDown first and, when it is zero or less, neither jumped nor finishing, goes to skipToNext; the ad only moves in the other branch, when jumped is false and the activity is not finishing. So countDown is at least 1 there, and an ad that arrived before that tick has adSeconds of at least 2. For the same reason elapsed is always less than adSeconds, so the index stays below the number of turns and cannot run past the list.

An ad that arrives after the countdown is over is a separate case, for instance while a login is under way. Then adSeconds may be 0. The first image is loaded directly, without going through the formula, so this still shows the first image as it does now. As the timer is stopped by skipToNext, no further tick should come to divide by it. Tapping the label likewise leaves whichever image is on screen in place.

The tick now starts image loads, which it never does today, so I also have to think about a tick that is already queued when the activity goes away. Setting text on a dead label is harmless, but image libraries commonly refuse to load for a destroyed activity. I therefore move the ad only when isFinishing and isDestroyed are both false. The label keeps its own condition untouched, so its text and timing do not change.

Entries beyond the first have had no effect until now, so nobody has had reason to notice if one of them is empty. Giving such an entry a turn would spend part of a short splash on nothing. I leave out null and blank entries when the ad arrives, before the time is divided, so the others share it fully. This has one visible consequence: if the first entry is blank, the first usable one is shown where today the blank one is handed to ImageLoader. If nothing usable remains, nothing is loaded.

I copy the usable URLs into a list of the activity's own, which also keeps the ad data object unaltered. The two language branches become one choice of list, since the handling after that is the same. The comparison with "zh" stays exactly as it is, and so does Uri.decode, now applied when an image's turn comes. I assume showTcpAd is called on the UI thread, as it already hands a view to ImageLoader; the tick runs there too, so the shared fields need no locking.

Each later image is only requested at the start of its turn. On a slow connection some of that turn is probably spent loading, and what is seen in the meantime depends on ImageLoader. Fetching ahead would smooth this, but it would need something from ImageLoader that I would have to check for first, and showing the images at all is the larger gain. The comments at the top of the file and on the class speak of a single ad image and of ticks that only update the label, so they need to be corrected along with the behaviour.

A test should pin the sequence of loads against countDown. Two images from 5 should load the first on arrival and the second exactly once, when the label reaches 2. Seven images should load the first five in order. A list with a blank entry in the middle should divide the time among the others only, and a single image should be loaded once and never again. A late ad with countDown at 0 should load the first image without an exception, and both language lists should go through the same cases.

@@ -1,6 +1,7 @@
 /*
- * Drives the launch flow: loadData asks the LoginPresenter for the ad, shown by showTcpAd, and
- * starts a one-second Timer whose ticks update the countdown label on the UI thread. Whether the
+ * Drives the launch flow: loadData asks the LoginPresenter for the ad, whose first image is shown
+ * by showTcpAd, and starts a one-second Timer whose ticks update the countdown label and move
+ * through the remaining ad images on the UI thread. Whether the
  * countdown ends or the label is tapped, skipToNext stops the timer and either routes to the login
  * form or, when the password is remembered and the phone-state permission is granted, logs in
  * through the presenter. The presenter then answers through showLoginData, which stores the user's
@@ -33,6 +34,7 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -41,7 +43,7 @@
 import java.util.TimerTask;
 
 /**
- * Splash screen. It shows an ad image and counts down five seconds, then logs in with the stored
+ * Splash screen. It shows the ad images in turn while counting down five seconds, then logs in with the stored
  * credentials or opens the login form, LoginActivityOld. Tapping the countdown skips the wait.
  */
 public class LoadActivity extends ActionBarActivity implements View.OnClickListener, LoginContract.LoginView {
@@ -67,6 +69,22 @@
 
     TextView countDownView;
     ImageView adImageView;
+
+    /**
+     * Usable image URLs of the ad for the current language, in the order they are shown. Empty
+     * until the ad has arrived.
+     */
+    private final List<String> adImages = new ArrayList<>();
+
+    /**
+     * Position in adImages of the image loaded last.
+     */
+    private int adIndex;
+
+    /**
+     * Value of countDown when the ad arrived, which is the number of seconds its images share.
+     */
+    private int adSeconds;
 
     /**
      * Set once the countdown has triggered skipToNext, so later ticks neither jump again nor
@@ -128,6 +146,9 @@
                     } else {
                         if (!jumped && countDownView != null)
                             countDownView.setText(countDown + " " + LoadActivity.this.getString(R.string.seconds_jump));
+                        // A tick queued before the activity went away must not start an image load.
+                        if (!jumped && !isFinishing() && !isDestroyed())
+                            advanceAdImage();
                     }
                 }
             });
@@ -213,28 +234,57 @@
     @Override
     public final void showTcpAd(TcpAdData tcpAdData) {
         if (tcpAdData != null) {
-            // Chinese locales use the image list and every other language uses the English list;
-            // in both cases the first URL is decoded and loaded into the ad view.
+            // Chinese locales use the image list and every other language uses the English list.
             if (Locale.getDefault().getLanguage().equals("zh")) {
-                List<String> image = tcpAdData.getImage();
-                if (image != null && image.size() > 0) {
-                    for (int i = 0; i < image.size(); i++) {
-                        String imageUrl = image.get(0);
-                        if (adImageView != null)
-                            ImageLoader.loadImage(adImageView, Uri.decode(imageUrl));
-                    }
-                }
+                startAdImages(tcpAdData.getImage());
             } else {
-                List<String> imageEn = tcpAdData.getImageEn();
-                if (imageEn != null && imageEn.size() > 0) {
-                    for (int i = 0; i < imageEn.size(); i++) {
-                        String imageUrl = imageEn.get(0);
-                        if (adImageView != null)
-                            ImageLoader.loadImage(adImageView, Uri.decode(imageUrl));
-                    }
+                startAdImages(tcpAdData.getImageEn());
+            }
+        }
+
+    }
+
+    /**
+     * Keeps the usable URLs of the list and shows the first one at once. The countdown ticks then
+     * move on to the others through advanceAdImage.
+     */
+    private void startAdImages(List<String> images) {
+        adImages.clear();
+        if (images != null) {
+            for (String imageUrl : images) {
+                // A blank entry would use up seconds of the countdown without showing anything.
+                if (imageUrl != null && !imageUrl.trim().isEmpty()) {
+                    adImages.add(imageUrl);
                 }
             }
         }
-
+        adSeconds = countDown;
+        if (!adImages.isEmpty()) {
+            loadAdImage(0);
+        }
+    }
+
+    /**
+     * Loads the image whose turn it is at the current countDown, unless it is already on screen.
+     * Called from a tick while countDown is still above 0, so adSeconds is above countDown and the
+     * index stays below the number of turns.
+     */
+    private void advanceAdImage() {
+        if (adImages.isEmpty()) {
+            return;
+        }
+        // Every turn lasts at least one second; images beyond the seconds available are left out.
+        int turns = Math.min(adImages.size(), adSeconds);
+        int elapsed = adSeconds - countDown;
+        int index = elapsed * turns / adSeconds;
+        if (index != adIndex) {
+            loadAdImage(index);
+        }
+    }
+
+    private void loadAdImage(int index) {
+        adIndex = index;
+        if (adImageView != null)
+            ImageLoader.loadImage(adImageView, Uri.decode(adImages.get(index)));
     }
 }
